readConList can follow one page with the next, but the chain always ends after page 1. A caller who wants more pages has to request each one and time it around the busy status. Let a caller give readConList a start page and a last page, both included, and have them read in order with one callback. The existing forms should keep reading the pages they read today. Also, once psCancel has been requested and is still pending, a multi-page read should not start another page, since longer runs make that collision more likely.

The page limit is written into the code twice. The one-argument readConList reads page 0 and, from onOver, asks for page 1 with autoNext set. The three-argument form chains only while autoNext is true and index is below 1. Whatever the start, a chained read never goes past page 1, and autoNext can only say whether to continue, not how far.

Doing the same from outside is awkward. The wrapper's onOver in both methods clears the status and does not call the wrapped callback's onOver, so a caller has no clean moment at which to ask for page 2. Asking too early only produces onSerialBusy. The chaining belongs where the status is cleared, which is here, so the missing piece is a bound that the caller can supply.

I want one method that does the paged work, taking the start page, the last page and the callback, with the other forms expressed through it. The name stays readConList, and the new form differs from the existing one by having an int where that has a boolean, so Java picks between them without ambiguity. The alternative of raising the literal 1 is smaller but wrong: it would make every existing chained read longer, and it would still be somebody's guess. Another option is a third variant with its own copy of the wrapper, but the two copies already there repeat the same rule, and a third would be one more place to get out of step.

The old meaning carries over through a constant holding 1. The one-argument form becomes a read from 0 to that constant. The boolean form passes the constant when autoNext is true and the index itself when it is false. With readConList(0, true, call), the present condition gives page 0 and then page 1, because 0 < 1 holds and 1 < 1 does not; the new condition compares with a last page of 1 and gives the same two pages. With readConList(0, 3, call), a request that cannot be made today, the comparison holds for 0, 1 and 2 and fails for 3, so four pages are read.

The case that needs care is a start page above the last page. Today readConList(2, true, call) reads page 2 and stops, because 2 < 1 is false. In the new form this arrives as start 2 and last page 1. If I rejected a last page below the start, that existing call would begin to throw. So I leave the range lenient: a last page at or below the start reads just the start page, and the comment says so. Whether a page number makes sense to the device is left to the helper, which receives it unchanged as it does now.

Cancelling matters more once a run can be long. psCancel is guarded by its own flag, not by the status, so it can arrive in the middle of a page. If that page's onOver then runs while the cancel is pending, it sets the status to 0 and the present code goes straight on to the next page, sending a read on top of the cancel. Two pages leave only one such opening; every extra page adds another. The chain therefore also has to check the cancel flag before it continues.

I read that flag through a small private method that takes this object's lock, as the status accessors do, because onOver probably runs on a different thread from the one calling psCancel. The check and the following request are still two steps. If psCancel gets in between them, it normally leaves the status at 1 and the page request is turned away as busy; if the page request wins, the cancel arrives during that page, which is the ordinary case.

A run stopped this way gets no extra signal through the page callback. Whoever asked for the cancel has that request's own callback, and I do not want to invent a failure code for an intended stop. If psCancel throws, its catch block resets the flag, so a page that ends afterwards continues the run, which is reasonable since the cancel did not go out. This does rely on the cancel helper always reaching onOver, which probably holds but is worth checking, because psCancel already depends on it to accept another cancel.

Locking and errors need no new handling. The one-argument and boolean forms are synchronized and call another synchronized method on the same object, which Java allows for the thread holding the lock. The busy check now happens once, inside the ranged form, so a busy device still yields a single onSerialBusy per request. A failure on the first page still reaches the caller as an exception, and one on a later page is still printed inside onOver.

Tests should pin the sequence of pages requested. The one-argument form and (0, true) should ask for 0 and 1, (2, true) and (2, false) for 2 only, (0, 3) for 0 through 3, and (3, 1) for 3 alone. One more should request a cancel during page 0 of a longer run, let that page end while the cancel is pending, and verify that page 1 is never sent.

@@ -34,6 +34,11 @@
 import com.draratra.utilslib.log.LogUtil;
 
 public class SyFinglerOpHelper extends BaseSerialOpHelper {
+    /**
+     * Last page of a chained readConList when the caller does not give one.
+     */
+    private static final int DEFAULT_LAST_PAGE = 1;
+
     String           tag = getClass().getSimpleName();
     /**
      * Shared instance, created on the first getInstance call and read or written only under the
@@ -129,6 +134,15 @@
 
     }
 
+    /**
+     * True from the moment psCancel accepts a request until that cancel ends or fails.
+     */
+    private boolean isCancelPending() {
+        synchronized(this) {
+            return cancel;
+        }
+    }
+
     private boolean isLeisure() {
         synchronized(this) {
             synchronized(this) {
@@ -139,24 +153,11 @@
     }
 
     //===============================================================================
+    /**
+     * Reads the pages from 0 to DEFAULT_LAST_PAGE.
+     */
     public synchronized void readConList(final ReadConListCall call) throws Exception {
-        if (!checkIsure(call))
-            return;
-        // Reads page 0. When that ends, onOver clears status and starts page 1 with autoNext set,
-        // passing this wrapper as the callback for page 1.
-        dataHelper = new ReadCoListHelper(serialHelper3, new ReadConListCall(call) {
-            @Override public void onOver() {
-                changeStatus(0);
-                // Status must be cleared before the next call, because readConList checks it and
-                // would otherwise report busy.
-                try {
-                    readConList(1, true, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).readPage(0);
-        changeStatus(1);
+        readConList(0, DEFAULT_LAST_PAGE, call);
     }
 
     /**
@@ -167,17 +168,30 @@
         readConList(index, autoNext, listCall);
     }
 
+    /**
+     * Reads page index and, with autoNext set, the pages after it up to DEFAULT_LAST_PAGE.
+     */
     public synchronized void readConList(final int index, final boolean autoNext, final ReadConListCall call) throws Exception {
+        readConList(index, autoNext ? DEFAULT_LAST_PAGE : index, call);
+    }
+
+    /**
+     * Reads the pages from index to lastPage, both included, one after the other with the same
+     * callback. A lastPage at or below index reads only page index.
+     */
+    public synchronized void readConList(final int index, final int lastPage, final ReadConListCall call) throws Exception {
         if (!checkIsure(call))
             return;
         dataHelper = new ReadCoListHelper(serialHelper3, new ReadConListCall(call) {
             @Override public void onOver() {
-                changeStatus(0);
-                // Chaining stops after page 1. Starting at index 0 reads pages 0 and 1; starting
-                // at 1 or higher reads only that page.
-                if (autoNext && index < 1)
+                // Status must be cleared before the next call, because readConList checks it and
+                // would otherwise report busy.
+                changeStatus(0);
+                // Chaining stops after lastPage, or earlier when a psCancel is pending, so that
+                // no further page is sent on top of the cancel command.
+                if (index < lastPage && !isCancelPending())
                     try {
-                        readConList(index + 1, true, this);
+                        readConList(index + 1, lastPage, this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -215,7 +229,8 @@
     public synchronized void psCancel(final PsCancelCall call) {
         try {
             // Only one cancel can be pending at a time. This method is guarded by the cancel flag,
-            // not by status, so it can run while another command holds the device.
+            // not by status, so it can run while another command holds the device. The same flag
+            // keeps a chained readConList from starting its next page.
             if (cancel) {
                 if (call != null) call.onSerialBusy();
                 return;
